The trip students adapter fails badly when it is handed bad input. A key string for the "next" badge that is null, empty or missing its brackets either crashes with a bare index or null-pointer exception, or is quietly cut into wrong keys. An empty "[]" marks any student whose key is empty as next. Empty rows, or rows without a key, crash the state update and the message id collection without saying which row. Well-formed input must behave exactly as it does now. Bad input should fail with a message naming the problem and the row.

The adapter has three bulk operations the activity relies on: `updateStudentsStates` copies selected and absent flags from a list of updates, `updateStudentsNextStates` marks students from a bracketed key string, and `grabStudentIdListForMessage` collects ids for a trip message. None of them checks its input or the rows it reads. When something is off, the result is either a runtime exception that says nothing useful or a wrong answer with no error at all.

The parsing in `updateStudentsNextStates` is the weakest spot. It calls `comparisonKeys.substring(1, comparisonKeys.length() - 1)` with no check. For null this is a NullPointerException. For "" it is `substring(1, -1)`, a StringIndexOutOfBoundsException. For a string without brackets such as "abc", it quietly drops the first and last characters, so the only key becomes "b" and the wrong students may be marked next. For "[]" the inside is "". Splitting "" gives an array holding one empty string, so a student whose `generatedUserKey` is "" is marked next, although the list says nobody is next. The fix is to reject null and any string that does not start with "[" and end with "]". The exception message quotes the string that came in. The "[]" case is handled by treating an empty inside as no keys at all. That needs `Collections.emptyList()`, so `java.util.Collections` has to be imported. A single character like "[" fails the end check, so no separate length check is needed.

I considered tolerating malformed strings by treating them as "no next students" instead of throwing. That would hide a bug in whatever produced the string, and the "[k1, k2]" format is the contract the javadoc describes from `setNextStudentList`. A clear IllegalArgumentException fits better here. The activity passes that string straight through, so a well-formed value still parses to the same keys, split on ", " and matched exactly.

`updateStudentsStates` reads `data.generatedUserKey.equals(dataDTO.generatedUserKey)`. A null row, a row with a null key, or a null entry in the update list each end in a NullPointerException that names neither the row nor the entry. I keep the row fetch but move it out of the inner loop, since it is the same item on every pass. The checks stay inside the inner loop and in the order the current expression evaluates them: the row and its key first, then the update entry. That way the new code fails in exactly the cases where the old code failed. It just gives an IllegalStateException naming the row position, or an IllegalArgumentException about the null entry. An update whose own key is null still just fails to match, because `equals(null)` is false. Rows with no match keep their state as before.

A null `listOfUpdated` now fails at once with an IllegalArgumentException. There is one small difference here. With an empty adapter, a null list used to pass silently, because the outer loop never ran. A null list is a caller bug in either case, and the activity passes its own list of view dtos, so I accept that.

`grabStudentIdListForMessage` calls `getItem(i)` twice and dereferences it without a check. With a null filter it dies on `.id`, and otherwise on `.selected`. In both cases a null row was already a crash. Now the row is read once, and a null row gives an IllegalStateException saying which position has no id to send. The filter logic stays the same: null takes every row, and otherwise `data.selected==selected` after unboxing. The activity passes its `absentStudents` Boolean, so its results do not change.

`updateStudentsNextStates` also reads `data.generatedUserKey` for every row. A null row there gets the same kind of IllegalStateException naming the position. A row with a null key is fine, since `contains(null)` on the key list is simply false and the flag is cleared.

Two worked examples. With rows keyed "A" and "", the input "[]" currently gives nextKeys [""] and marks the second row next. Under the new lines nextKeys is empty and both rows have `isNext` false. The input "[A, B]" gives ["A", "B"] both now and after, so only row "A" is marked. The input "abc" today yields ["b"] and clears every mark. After the change it throws an IllegalArgumentException whose message ends with got "abc".

The javadocs of all three methods describe the new failure modes. The `updateStudentsNextStates` javadoc says that "[]" clears every flag. The comment on the split explains why an empty inside gives no keys. The class header gains one sentence saying that bad input or empty rows fail with a message naming the problem. Nothing in `getView` changes. Its handling of null items is a drawing concern and is outside this task.

A test should pin down several things. "[]" clears every next flag, even on a row keyed "". Null, "", "[" and "abc" each throw an IllegalArgumentException quoting the input. "[k1, k2]" marks exactly k1 and k2. A null row in any of the three methods throws an IllegalStateException that contains its position. A null entry in the update list throws only when a valid row reaches it. `updateStudentsStates` with a matching update still copies both flags and leaves unmatched rows alone.

@@ -5,6 +5,7 @@
  * updateStudentsStates copies the selected and absent flags by matching generated keys, and
  * updateStudentsNextStates marks the next students from a bracketed key string. Both then redraw.
  * grabStudentIdListForMessage collects composite ids, filtered by the selected flag or unfiltered.
+ * Bad input or empty rows make these methods fail with a message that names the problem.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripStudentsPackage.Adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverTripStudentsListAdapter extends ArrayAdapter<DriverTripStudentsViewDto> {
@@ -129,7 +131,8 @@
 
     /**
      * A null filter takes every row. TRUE takes only selected rows and FALSE only unselected ones,
-     * in adapter order.
+     * in adapter order. An empty row fails with an IllegalStateException naming its position,
+     * since it has no id to send.
      */
     public List<DriverThreeCompositeId> grabStudentIdListForMessage(Boolean selected)
     {
@@ -137,10 +140,14 @@
 
         // a null filter takes every student
         for (int i = 0; i < this.getCount(); i++) {
+            DriverTripStudentsViewDto data=getItem(i);
+            if(data==null){
+                throw new IllegalStateException("Student row "+i+" is empty; cannot collect its id for the message");
+            }
             // The Boolean is unboxed to compare with the row's flag, which is why null has to be
             // checked first.
-            if(selected==null || getItem(i).selected==selected) {
-                list.add(getItem(i).id);
+            if(selected==null || data.selected==selected) {
+                list.add(data.id);
             }
         }
         return list;
@@ -148,15 +155,26 @@
 
     /**
      * Each row takes the flags from the first update with the same generated key. Rows with no
-     * match keep their state, and updates with no matching row are ignored.
+     * match keep their state, and updates with no matching row are ignored. A null list, a null
+     * update, or a row with no data or no key fails with an exception that says which.
      */
     public void updateStudentsStates(List<DriverTripStudentsViewDto> listOfUpdated)
     {
+        if(listOfUpdated==null){
+            throw new IllegalArgumentException("updateStudentsStates needs a list of updated students, got null");
+        }
         for (int i = 0; i < this.getCount(); i++) {
+            // The row is read from the adapter, so the change applies to the held item and
+            // getView sees it.
+            DriverTripStudentsViewDto data=getItem(i);
             for(DriverTripStudentsViewDto dataDTO:listOfUpdated){
-                // The row is read from the adapter, so the change applies to the held item and
-                // getView sees it.
-                DriverTripStudentsViewDto data=getItem(i);
+                // The row is checked before the update, as the key comparison reads it first.
+                if(data==null || data.generatedUserKey==null){
+                    throw new IllegalStateException("Student row "+i+" has no generated user key to match updates against");
+                }
+                if(dataDTO==null){
+                    throw new IllegalArgumentException("updateStudentsStates got a null entry in the list of updated students");
+                }
                 if(data.generatedUserKey.equals(dataDTO.generatedUserKey))
                 {
                     data.selected=dataDTO.selected;
@@ -171,15 +189,27 @@
 
     /**
      * A student is marked next when its key is one of the keys in comparisonKeys, the "[k1, k2]"
-     * string that setNextStudentList writes. Every other student has the flag cleared.
+     * string that setNextStudentList writes. Every other student has the flag cleared. "[]" clears
+     * every flag. A null or unbracketed string fails with an IllegalArgumentException quoting it.
      */
     public void updateStudentsNextStates(String comparisonKeys)
     {
+        if(comparisonKeys==null){
+            throw new IllegalArgumentException("updateStudentsNextStates needs a \"[k1, k2]\" key string, got null");
+        }
+        if(!comparisonKeys.startsWith("[") || !comparisonKeys.endsWith("]")){
+            throw new IllegalArgumentException("updateStudentsNextStates needs a \"[k1, k2]\" key string, got \""+comparisonKeys+"\"");
+        }
         // The outer brackets are cut off and the rest is split on comma-space, so "[k1, k2]" gives
-        // the keys k1 and k2, matched exactly.
-        List<String> nextKeys=Arrays.asList(comparisonKeys.substring(1, comparisonKeys.length() - 1).split(", "));
+        // the keys k1 and k2, matched exactly. "[]" leaves nothing inside and gives no keys, not
+        // one empty key.
+        String innerKeys=comparisonKeys.substring(1, comparisonKeys.length() - 1);
+        List<String> nextKeys=innerKeys.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(innerKeys.split(", "));
         for (int i = 0; i < this.getCount(); i++) {
             DriverTripStudentsViewDto data=getItem(i);
+            if(data==null){
+                throw new IllegalStateException("Student row "+i+" is empty; cannot set its next state");
+            }
             // The flag is assigned for every row, so students missing from the new list lose any
             // earlier next mark.
             data.isNext=nextKeys.contains(data.generatedUserKey);
